Packets can be read in the null-terminated blob format, where a trailing 0x00 marks the final packet, but blobs cannot be written in it safely. The existing splitter cuts purely by size, so a middle frame that happens to end in a zero byte is read back as the final one, loses that byte and truncates the blob. Please add support for encoding a blob into null-terminated frames that decode back to the same bytes, including empty data and data ending in zeros. Data that cannot be framed should give an empty list. Existing encoders must keep producing identical frames.

The reading side of this format rests on one test. decodeNullTerminatedPacket takes an optional id and a sequence, then sets last when decoder.last() is 0x00. When last is true it reads one byte fewer than remains, so the terminator never reaches the payload. That is a sound rule for a reader, but it puts an obligation on the writer: every frame before the final one has to end in something other than 0x00, and the final one has to end in exactly one extra 0x00.

Nothing on the writing side honours that obligation. encodeBlobToPackets takes the smaller of the maximum payload and what remains, and writes the result with either seqLastOpCode or seqMidOpCode. It tells frames apart by opcode and never looks at the payload bytes. That is right for formats with two opcodes, but it is not enough for a format whose end marker lives inside the payload.

This matters to real callers. The wifi connect codec and the share auth codec both pass the same opcode for middle and last frames, and both read with decodeNullTerminatedPacket. With equal opcodes the trailing zero is the only thing that distinguishes the final frame. They probably append the terminator to their data before splitting, which still has to be checked, but even then a zero at a frame boundary is ambiguous.

A concrete case shows it. Take an MTU of 20 with an id, so the header is 3 bytes and 17 payload bytes fit. Let the data be 20 bytes, all non-zero except the one at index 16, with a terminator appended by hand to make 21. The present splitter yields payloads of 17 and 4 bytes. The first ends in 0x00, so the decoder marks it final and returns 16 bytes. The zero is lost and a receiver that trusts the flag stops before the remaining 3 data bytes.

For the same 20 bytes, the new encoder adds the terminator itself and first considers a cut at 17. It sees that the byte before the cut is zero and moves the cut back to 16. The first payload is then 16 bytes and ends in a non-zero byte. The second starts with the zero and carries 4 data bytes plus the terminator. Decoding gives 16 bytes not final, then 4 bytes final, which is the original 20.

I could make encodeBlobToPackets behave this way whenever both opcodes are equal, but I reject that. It would quietly alter frames for callers that already add their own terminator, and equal opcodes are only a hint about the format. A separate entry point, encodeNullTerminatedBlobToPackets, lets each codec choose it deliberately. It takes a single opCode, because the format has no use for a second one.

Another possibility is to change the decoder, for instance by treating a zero as final only when the frame is shorter than the MTU. The decoder does not know the MTU, and a final frame may be exactly full, so that rule would be wrong as well. The reader is also the part that has to agree with whatever the other device sends. Leaving its rule alone and cutting frames to suit it is the safer direction.

I frame the terminator together with the data rather than treating it as an afterthought. Copying the data into an array one byte longer and writing NULL_TERMINATOR at the end turns the whole problem into splitting one array. If 17 non-zero data bytes arrive with room for 17, the first frame is full and the second carries only the terminator, which the decoder reads as an empty final payload. No special branch is needed for that.

Empty data follows from the same choice. The extended array has one byte, so the loop produces one frame: opcode, id, sequence, 0x00. It decodes to a final packet with no payload, so the receiver learns that the blob is complete. Data that itself ends in 0x00 is also fine, because the decoder drops exactly one trailing byte and the data's own zeros stay in place. The corollary is that a caller must not append a terminator of its own, or it comes back as data, and I say so in the method comment.

Moving the cut back can fail in one situation: every byte that fits in a middle frame is zero. No other split helps, since a frame containing that whole run and ending in a non-zero byte would have to exceed the limit. With an id and an MTU of 20, data starting with 17 zeros is such a case. Sixteen zeros alone are fine, because they and the terminator fill one final frame. For the impossible case I log and return an empty list, which matches how the existing encoder treats an MTU that leaves no payload. Returning the frames built so far would be worse, because the receiver would wait for an ending that never comes.

Always cutting as late as possible does not cause avoidable failures. A cut only lands at the start of a run of zeros when that run reaches the limit of the frame before it. If the run is shorter than the maximum payload, the next frame has room for all of it plus the following byte, which is either non-zero or the terminator. So the empty result appears only when the data really cannot be expressed at that size.

Both encoders need the same header, so I move the id-dependent length and the assembly of a frame into small private helpers. encodeBlobToPackets still chooses seqLastOpCode when nothing remains and seqMidOpCode otherwise, and still writes opcode, optional id, the low 8 bits of the sequence and the payload in that order. The sequence still advances once per frame. Its output therefore stays byte for byte the same, and two copies of the header layout cannot drift apart.

The decoder's comparison uses the named constant too, so the byte the writer appends and the byte the reader tests for are visibly the same one. I also extend the decoder's comment with the condition it places on middle frames, because that is the part a future writer of this format is most likely to miss. I leave the codecs as they are: switching one means first confirming whether it adds its own terminator.

Tests should mostly be round trips: encode, skip the opcode of each frame, decode with decodeNullTerminatedPacket, then check that only the last packet is final and that the joined payloads equal the input. Good inputs are empty data, 17 non-zero bytes, the zero at index 16, data ending in several zeros, and the same with no id, where 18 payload bytes fit. One test should pin the empty list for 17 leading zeros and the single frame for 16. A start sequence of 255 should give 255 then 0. A last test should fix the exact bytes of encodeBlobToPackets with differing opcodes, to guard the shared helpers.

@@ -2,8 +2,10 @@
  * Converts between whole blobs and sequenced packets. decodeBlobFromPackets concatenates the
  * payloads of an ordered packet list after checking ids and 8-bit sequence continuity. The two
  * packet decoders parse one raw packet into a BlobPacket. encodeBlobToPackets splits a byte array
- * into MTU-sized frames, each with an opcode, optional id and sequence header. Decode failures are
- * logged and returned as null rather than thrown.
+ * into MTU-sized frames, each with an opcode, optional id and sequence header.
+ * encodeNullTerminatedBlobToPackets does the same for the format that marks its final frame with a
+ * trailing 0x00 instead of a separate opcode. Decode failures are logged and returned as null
+ * rather than thrown.
  */
 package com.ralrevio.connector.packets.bolt.blob;
 
@@ -14,9 +16,14 @@
 
 import unnamed.StringHelpers;
 
+import java.util.Arrays;
+
 public abstract class BlobUtils {
 
     public static final Logger L = new Logger("BlobUtils");
+
+    /** Closes the final frame of a null-terminated blob. */
+    private static final byte NULL_TERMINATOR = 0x00;
 
     /**
      * Returns null when there is no first packet, when any packet's id differs from the first (two
@@ -75,13 +82,14 @@
 
     /**
      * Reads [id] seq payload. When decoder.last() is 0x00 the packet is marked final and one
-     * trailing byte is left out of the payload.
+     * trailing byte is left out of the payload. A frame from the middle of a blob must therefore not
+     * end in 0x00; encodeNullTerminatedBlobToPackets cuts its frames accordingly.
      */
     public static IBlobPacket decodeNullTerminatedPacket(Decoder decoder, boolean hasBlobId) {
         try {
             final Integer blobId = hasBlobId ? decoder.uint8() : null;
             final int seq = decoder.uint8();
-            final boolean last = (decoder.last() == 0x00);
+            final boolean last = (decoder.last() == NULL_TERMINATOR);
             final byte[] data = decoder.bytes(last ? decoder.remaining() - 1 : decoder.remaining());
             return new BlobPacket(blobId, seq, last, data);
 
@@ -128,7 +136,7 @@
         // Each frame is opcode, optional blobId, sequence, then payload, so the header is 3 bytes
         // with an id and 2 without. Example: an MTU of 20 with an id leaves 17 payload bytes, so
         // 40 bytes become frames of 17, 17 and 6, and only the last frame uses seqLastOpCode.
-        final int headerLen = (blobId != null) ? 3 : 2;
+        final int headerLen = getHeaderLen(blobId);
         final int maxPayloadSize = btleMtu - headerLen;
 
         // An MTU no larger than the header cannot carry any payload, so an empty list is returned.
@@ -145,24 +153,90 @@
             final int payloadSize = Math.min(maxPayloadSize, decoder.remaining());
             final byte[] payload = decoder.bytes(payloadSize);
 
-            final Encoder encoder = new Encoder();
-            if (decoder.remaining() == 0) {
-                encoder.uint8(seqLastOpCode);
-            } else {
-                encoder.uint8(seqMidOpCode);
+            final int opCode = (decoder.remaining() == 0) ? seqLastOpCode : seqMidOpCode;
+            packets.add(encodePacket(opCode, blobId, seq, payload));
+            seq++;
+        }
+
+        return packets;
+    }
+
+    public static Array<byte[]> encodeNullTerminatedBlobToPackets(IBlob blob, Integer blobId, int startSeq,
+                                                                  int opCode, int btleMtu) {
+        return encodeNullTerminatedBlobToPackets(blob.getData(), blobId, startSeq, opCode, btleMtu);
+    }
+
+    /**
+     * Splits data into frames that decodeNullTerminatedPacket reads back. The terminator is added
+     * here, so data must not already carry one. Empty data gives one frame holding only the
+     * terminator. Returns an empty list when the MTU leaves no room for payload, or when a run of
+     * zeros in data is too long for any frame to end in a non-zero byte.
+     */
+    public static Array<byte[]> encodeNullTerminatedBlobToPackets(byte[] data, Integer blobId, int startSeq,
+                                                                  int opCode, int btleMtu) {
+        final int headerLen = getHeaderLen(blobId);
+        final int maxPayloadSize = btleMtu - headerLen;
+
+        if (maxPayloadSize <= 0) {
+            L.e(StringHelpers.concatStringInt("encodeNullTerminatedBlobToPackets invalid maxPacketSize=", btleMtu),
+                    StringHelpers.concatStringInt("headerLen=", headerLen));
+            return new Array<>();
+        }
+
+        // The terminator is split along with the data, so it gets a frame of its own when the data
+        // fills the previous one completely.
+        final byte[] terminated = Arrays.copyOf(data, data.length + 1);
+        terminated[data.length] = NULL_TERMINATOR;
+
+        final Array<byte[]> packets = new Array<>();
+        int seq = startSeq;
+        int start = 0;
+        while (start < terminated.length) {
+            final int end = findNullTerminatedFrameEnd(terminated, start, maxPayloadSize);
+            if (end == start) {
+                L.e(StringHelpers.concatStringInt("encodeNullTerminatedBlobToPackets too many zeros at=", start),
+                        StringHelpers.concatStringInt("maxPayloadSize=", maxPayloadSize));
+                return new Array<>();
             }
-            if (blobId != null) {
-                encoder.uint8(blobId);
-            }
-            // Only the low 8 bits are written, so sequences wrap after 255 while seq itself keeps
-            // counting.
-            encoder.uint8(seq & 0xFF);
+
+            packets.add(encodePacket(opCode, blobId, seq, Arrays.copyOfRange(terminated, start, end)));
             seq++;
-            encoder.bytes(payload);
-
-            packets.add(encoder.toByteArray());
+            start = end;
         }
 
         return packets;
     }
+
+    /**
+     * Returns the exclusive end of the frame beginning at start. Any frame but the final one is
+     * shortened until it ends in a non-zero byte; the result equals start when there is none.
+     */
+    private static int findNullTerminatedFrameEnd(byte[] terminated, int start, int maxPayloadSize) {
+        int end = start + Math.min(maxPayloadSize, terminated.length - start);
+        if (end == terminated.length) {
+            return end;
+        }
+        while (end > start && terminated[end - 1] == NULL_TERMINATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Opcode and sequence take one byte each, and so does the id when there is one. */
+    private static int getHeaderLen(Integer blobId) {
+        return (blobId != null) ? 3 : 2;
+    }
+
+    private static byte[] encodePacket(int opCode, Integer blobId, int seq, byte[] payload) {
+        final Encoder encoder = new Encoder();
+        encoder.uint8(opCode);
+        if (blobId != null) {
+            encoder.uint8(blobId);
+        }
+        // Only the low 8 bits are written, so sequences wrap after 255 while the caller's seq keeps
+        // counting.
+        encoder.uint8(seq & 0xFF);
+        encoder.bytes(payload);
+        return encoder.toByteArray();
+    }
 }
